The download tests can only talk to a server that gives the same good answer to every request for the archive. So nothing shows what happens when the server is down or holds the wrong archive and is put right later, and nothing checks that a model already on disk is found after a restart, or that a folder without its ready mark is not taken for a model. Please cover these three situations. A failed download that blocks the next one, or a model fetched again at every start, would hurt users and should not pass unnoticed.

The handler behind `/r/m.tar.bz2` knows one reply: it counts the request, sends 200 with `archive.size` and writes `archive`. Because `archive` is the parameter of the helper that sets up the server, that reply is fixed before the test makes its first call. Every refusal of a well-formed archive therefore has to come from bending the description instead, as the lines with `release = "other"` and `holds = listOf("b.txt")` do. That is fine for checking refusals, but it cannot express a server that is wrong now and right later.

That sequence matters because a refusal is only half of the behaviour. The existing check ends by listing the models folder and finding nothing in it, which says the failure is clean on disk. It does not say that the next `ensure` with the same description works. An implementation that remembered a failure in memory, for instance, would leave the folder just as empty and still never recover. I want a test that goes through failure and success with one `ModelDownloads` and one unchanged `ModelArchive`.

So the reply becomes something a test can change. I keep it as one pair of status and body in `answer`, set to 200 and the archive just before the server starts, and the handler reads it on each request. A test that never touches it gets exactly the status, length and bytes it gets today. I considered a parameter on the helper saying how many requests should fail first, but that ties the test to how many requests one `ensure` makes, and if the downloader probably makes one, nothing here promises it. A reply that stays in force until the test replaces it does not depend on that number.

The handler runs on a server thread while the test assigns from its own, so I mark the property `@Volatile`. The assignments happen between calls, so there is no real contest over the value; the annotation just makes it plain that a new reply is seen by the next request. Keeping status and body in one pair also means the handler can never combine the status of one reply with the body of another.

For the recovery test, take an archive holding `m/a.txt` with the text `hello`. With the present handler, a request for it always yields 200 and those bytes, so there is no way to make the unchanged `model` fail. With the new one, I first set 503 and the body `down`, and `ensure(model)` must give 502 with `folder(model)` still null. Then I set 200 with a different archive whose `m/a.txt` says `other text`, and the result must be the same. Finally I restore the first archive, and `ensure(model)` must return a folder whose `a.txt` reads `hello`.

The middle step is deliberately a sound archive rather than random bytes. Its compressed size may or may not equal the described one, but its content differs, so its SHA-256 does too, and either check is enough reason to refuse it. It also approaches the mismatch from the side where it would really occur: the description is right and the server is wrong. I build the right archive once and keep the bytes, because building it again could give different tar timestamps and hence a different sum.

The header says later calls are answered from disk. If those calls go through the same object, an answer kept in memory would look identical. The convincing check is a second `ModelDownloads` over the same models folder, which is what a restarted program would have. To make one without repeating the folder and address, I move that construction into a small helper, `modelDownloads()`, which the server helper uses as well.

In that restart test I set the reply to 503 after the first `ensure`. Both `folder(model)` and `ensure(model)` on the new object must return the same folder, and `requests` must still be 1. I prefer this to stopping the server halfway, since the teardown probably stops it as well, and stopping twice is something I would rather not depend on. The failing reply serves the same end, and the counter exposes any stray request directly.

The third case is the ready mark itself. After a good `ensure` I delete the `ModelDownloads.READY` file, confirm that `a.txt` is still there, and expect `folder(model)` to be null both on the object that did the download and on a fresh one. That pins the mark, not the mere presence of the unpacked files, as what makes a model count. I stop short of asserting that `ensure` then replaces the unmarked folder, because how leftovers are handled still has to be checked in the downloader before a test fixes it.

The new tests do not assert how many requests the failing calls cause, since that would pin a retry policy nobody has stated. `status` is used outside `runBlocking` in the recovery test, just as in the neighbouring refusal checks, and only the final successful `ensure` is wrapped. The header comment gains a sentence on the changing answer, so that it still describes everything the tests cover.

@@ -3,7 +3,9 @@
  * it. The archive is downloaded once, unpacked, marked with the READY file, and later calls are
  * answered from disk. A wrong size, a wrong SHA-256, a failed request or a missing held file each
  * give 502 and leave the models folder empty, and an entry whose path climbs out of its folder is
- * refused.
+ * refused. The server's answer can be changed between calls, which shows that a refusal does not
+ * block a later fetch and that an unpacked model is found again by a new ModelDownloads, as long as
+ * its READY file is there.
  */
 package com.altatix.speech.download
 
@@ -40,6 +42,12 @@
      * Counts archive requests, so a test can show that a second ensure did not fetch again.
      */
     private var requests = 0
+    /**
+     * The status and body given to each archive request. serve sets it to the archive, and a test
+     * can replace it between calls. The server reads it on its own thread.
+     */
+    @Volatile
+    private var answer = 200 to ByteArray(0)
 
     @AfterEach
     fun stop() = server.stop(0)
@@ -50,16 +58,22 @@
         // is /r/m.tar.bz2.
         server.createContext("/r/m.tar.bz2") { exchange ->
             requests++
-            exchange.sendResponseHeaders(200, archive.size.toLong())
-            exchange.responseBody.use { it.write(archive) }
+            val (code, body) = answer
+            exchange.sendResponseHeaders(code, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
+        answer = 200 to archive
         server.start()
         // The hex SHA-256 of the exact bytes served, so the description matches the archive unless
         // a test changes a field.
         val sum = MessageDigest.getInstance("SHA-256").digest(archive).joinToString("") { "%02x".format(it) }
-        val downloads = ModelDownloads(dir.resolve("models"), URI("http://127.0.0.1:${server.address.port}/"))
-        return downloads to ModelArchive("m", "r", "The test model", archive.size.toLong(), sum, listOf("a.txt"))
+        return modelDownloads() to
+            ModelArchive("m", "r", "The test model", archive.size.toLong(), sum, listOf("a.txt"))
     }
+
+    /** A new ModelDownloads over the same models folder and server, as after a restart. */
+    private fun modelDownloads() =
+        ModelDownloads(dir.resolve("models"), URI("http://127.0.0.1:${server.address.port}/"))
 
     private fun tarBz2(vararg entries: Pair<String, String>): ByteArray {
         val bytes = ByteArrayOutputStream()
@@ -104,6 +118,45 @@
     }
 
     @Test
+    fun `a refused download does not block the next one`() {
+        val archive = tarBz2("m/a.txt" to "hello")
+        val (downloads, model) = serve(archive)
+        answer = 503 to "down".toByteArray()
+        assertEquals(502, status { downloads.ensure(model) })
+        assertNull(downloads.folder(model))
+        // A sound archive, but not the one described.
+        answer = 200 to tarBz2("m/a.txt" to "other text")
+        assertEquals(502, status { downloads.ensure(model) })
+        assertNull(downloads.folder(model))
+        answer = 200 to archive
+        val folder = runBlocking { downloads.ensure(model) }
+        assertEquals("hello", Files.readString(folder.resolve("a.txt")))
+        assertEquals(folder, downloads.folder(model))
+    }
+
+    @Test
+    fun `an unpacked model is found again after a restart`() = runBlocking {
+        val (downloads, model) = serve(tarBz2("m/a.txt" to "hello"))
+        val folder = downloads.ensure(model)
+        // Any further request would fail, and would be counted.
+        answer = 503 to "down".toByteArray()
+        val restarted = modelDownloads()
+        assertEquals(folder, restarted.folder(model))
+        assertEquals(folder, restarted.ensure(model))
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun `a folder without the ready mark is not taken for the model`() = runBlocking {
+        val (downloads, model) = serve(tarBz2("m/a.txt" to "hello"))
+        val folder = downloads.ensure(model)
+        Files.delete(folder.resolve(ModelDownloads.READY))
+        assertTrue(Files.isRegularFile(folder.resolve("a.txt")))
+        assertNull(downloads.folder(model))
+        assertNull(modelDownloads().folder(model))
+    }
+
+    @Test
     fun `an archive entry outside its folder is refused`() {
         // The second entry would land two levels above the model folder.
         val (downloads, model) = serve(tarBz2("m/a.txt" to "hello", "../../escaped.txt" to "out"))
